When a room's cover image is missing or fails to load, its card in the anchor grid shows the default picture with square corners, while cards with a loaded cover have rounded ones. The default picture should be cropped and rounded like a real cover, so the grid looks consistent.

The cover request loads item.mainPig and passes it through CenterCrop and RoundedCorners. Its fallback is given as error(R.mipmap.fb_team_default). Glide applies transformations only to the resource that a request loads. A drawable id passed to error() goes to the ImageView as it is. The default cover therefore skips both the crop and the rounding, and only the ImageView's own scaling affects how it fits.

At density 3 the radius works out to 12 px. A room whose mainPig loads gets a center-cropped cover with 12 px corners, today and afterwards. A room whose mainPig is null or points to a broken image gets fb_team_default with no rounding today. With the new lines it gets the same picture, center-cropped to the view and with 12 px corners.

Glide's error() also accepts another request, which starts when the main one fails, and a null model counts as a failure. I use that form and load fb_team_default as a request of its own. Both requests share one RequestOptions value, so the crop and radius cannot drift apart. Rounding the bitmap resource itself would tie it to one size and affect any other screen that uses it. Clipping the ImageView to an outline would round both pictures, but it would duplicate what the transformation already does for real covers. RequestOptions needs an import.

The fallback is now loaded asynchronously, so it may appear slightly later than a directly set drawable. Both requests belong to the same into(img) call, so when a recycled card is bound again, Glide cancels the fallback along with the cover and an old default picture cannot overwrite a new one. A test should bind one room with a valid mainPig, one with null and one with an unreachable image, and check that all three have the same corners. It should also rebind a failed card to a valid room and check that the cover stays.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dxvs.android.R
@@ -56,15 +57,19 @@
         holder.setText(R.id.anchorNameTv, item.nickName)
         holder.setText(R.id.titleTv, item.title)
 
-        // The corner radius is 4dp converted to px, e.g. 12 px at density 3. The cover is
+        // The corner radius is 4dp converted to px, e.g. 12 px at density 3. The image is
         // center-cropped before rounding, so the corners fall on the visible edge.
+        val coverOptions = RequestOptions().transform(
+            CenterCrop(),
+            RoundedCorners((4 * mContext.resources.displayMetrics.density).toInt())
+        )
+
+        // Glide does not transform a drawable id passed to error(), so the default cover is loaded
+        // as a request of its own with the same options.
         Glide.with(mContext)
             .load(item.mainPig)
-            .transform(
-                CenterCrop(),
-                RoundedCorners((4 * mContext.resources.displayMetrics.density).toInt())
-            )
-            .error(R.mipmap.fb_team_default)
+            .apply(coverOptions)
+            .error(Glide.with(mContext).load(R.mipmap.fb_team_default).apply(coverOptions))
             .into(img)
 
         // 圆形头像
